The mock exam report can only show question-type breakdowns for five speaking types. If a report contains a breakdown of any other type, or one of the five codes in a different letter case, building its score rows fails with a null pointer and the user loses the report. Every breakdown the server sends should appear under its own title with its scores, in readable colors that differ from the other groups as far as the existing colors allow and never match the overall score rows. The five known types must keep their present colors and score texts.

The weak point is the lookup in convertViewModels. For every score row it calls colorInfos.get(rec.getQuestionType()) and indexes the result straight away, once with [0] for the text color and once with [1] for the progress color. The map holds exactly five keys: SRA, SRS, SRL, SDI and SASQ. For anything else, get returns null and the indexing throws. The comment above those two calls states the restriction but nothing enforces it, so the report's content decides whether the screen works.

The restriction looks too narrow for this screen. The binding also reads a reading percentage and a listening percentage from the report model, so the report is probably not meant to be about speaking alone. The question type comes from the server's answer, and a new type there should not need an app release before a user can open the report. I treat the five entries as preferred looks, not as the list of what is allowed.

There is a second, smaller inconsistency in the same loop. The counter suffix is chosen with "SASQ".equalsIgnoreCase, so a type spelled sasq counts as SASQ there, but two statements later the same string goes into a case-sensitive map. With a score of 3 out of 5, a breakdown typed sasq first gets the text "3/5个" and then fails on the color. One part of the loop accepts the spelling and the other rejects it. Both decisions should rest on the same key.

The smallest repair would be a default pair whenever get returns null. I don't like it as the whole answer: a report with three unlisted types would show three groups in identical colors, although color is how this screen tells groups apart. Using the pair of the overall scores as that default would be worse, because a breakdown would then look like a total. Adding more fixed entries only moves the limit, needs color resources I would have to invent, and means guessing codes I don't know.

So I let unlisted types borrow from the pairs the table already has. For each report I first settle the types that have an entry, so they always keep their own look, wherever in the list they stand. Then I line up the pairs, those no group in this report uses first, followed by those in use, and hand them to the unlisted types in the order they appear. A repeat happens only when there are more distinct types than free pairs, which five pairs make unavoidable.

Take a report with breakdowns SRA, XYZ and SASQ, where XYZ stands for any code outside the table. Today the SRA rows are built with color02 and color002, and the first XYZ row throws. With the new rules SRA and SASQ are settled first, the free pairs are those of SRS, SRL and SDI in that order, and XYZ gets the SRS pair, color03 and color003. A score of 3 out of 5 reads "3/5" there, and SASQ still reads "3/5个" in color06 and color006.

The order of the pairs has to be predictable, or the same report could change colors between visits. A HashMap promises no iteration order, so the table becomes a LinkedHashMap and lends its pairs in the order the constructor puts them. The per-report result is only ever looked up by key, so a plain HashMap is enough for it. Nothing is remembered between reports, which means an unlisted type may have different colors in two reports with different neighbours. I accept that, since the colors only need to separate groups within one screen.

The suffix belongs with the colors. Both are properties of the question type, yet today one sits in a map and the other in an if inside the loop. I replace the int array, whose index meaning needs a comment to explain it, with a small private QuestionStyle class holding two color resource ids and a suffix. A borrowed style takes the colors without the suffix: the counter word says something about SASQ scores, and a type that merely lands on the SASQ pair has no claim to it.

Keys are normalised in one helper, typeKey, which upper-cases the code with Locale.ROOT. The locale matters because SDI contains an I, and under a Turkish default locale upper-casing sdi would give a dotted capital that misses the entry. A breakdown with no type at all becomes the empty key and is handled like any other unlisted type. Today that case also ends in the exception, since the map has no null key.

Two breakdowns of the same unlisted type share one borrowed style, because the second finds its key already settled. That matches how two SRA groups behave now. If all five listed types are present and a sixth appears, no pair is free, so the sixth takes the SRA pair. Two groups then share colors, but each still has its own title from getQuestionTitle, so the result stays readable. An empty report list needs no special treatment, as both passes simply do nothing.

The overall rows in convertViewModelTotal build the same kind of row by hand: title, score over maximum, text color, progress color. Once a style object exists, I want a single method that turns a score record and a style into a row, used by both places. The totals get their own style with color01 and color001 and an empty suffix, kept outside the table so it is never lent out. Their texts and colors stay what they are, and the third row is still the only one with showRoot set.

For the rest of the program little changes. The activity keeps constructing the presenter with the binding, the report id and the mode, and the binding keeps reading the items of model and parentModel. Everything I add is private. Groups are still appended in the order of the server's list, and a breakdown without any score rows still yields an empty titled group, as it does now. What changes on screen is limited to reports that fail today.

Some comments become false and have to move along: the class comment speaks of a color table, the field comment explains array indexes, the constructor comment names colorInfos, and the loop warns that the type must be one of five keys. The explanation of the counter suffix is still worth keeping, but it belongs next to the SASQ entry, where the suffix is now set.

A test should pin the five listed types to their present color ids and score texts, so that a later reordering of the table cannot shift them unnoticed. It should then cover XYZ between SRA and SASQ receiving the SRS pair, an unlisted type ahead of SRS in the list not taking the SRS pair, sasq behaving as SASQ, all five types plus a sixth, and a missing type. One check on the totals is enough: color01, color001 and showRoot on the third row only. The choice of styles involves only codes and resource ids, so most of this needs little from the Android side beyond the row objects.

@@ -1,11 +1,12 @@
 /*
  * Loads a mock exam's AI score report and turns it into view models for the report screen, and
- * also handles the screen's back, navigation and share taps. The constructor fills the color
- * table, resolves the hosting Activity, creates the models and then calls loadData, which picks
- * the create or the fetch request by mode. Both requests hand a successful result to statistics.
- * statistics sets the highlighted speaking score and the time used, then appends one total row per
- * overall score and one titled group per question-type breakdown. The models are public fields
- * that the binding reads, and the shown code only appends rows to them.
+ * also handles the screen's back, navigation and share taps. The constructor fills the table of
+ * question-type styles, resolves the hosting Activity, creates the models and then calls loadData,
+ * which picks the create or the fetch request by mode. Both requests hand a successful result to
+ * statistics. statistics sets the highlighted speaking score and the time used, then appends one
+ * total row per overall score and one titled group per question-type breakdown. A breakdown whose
+ * type is not in the table is shown as well, in colors borrowed from the table. The models are
+ * public fields that the binding reads, and the shown code only appends rows to them.
  */
 package app.mockexam;
 
@@ -23,8 +24,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,10 +76,17 @@
      */
     private int mode;
     /**
-     * Maps a question-type code to a pair of color resource ids. Index 0 is a row's text color and
-     * index 1 its progress color, as read in convertViewModels.
-     */
-    private Map<String, int[]> colorInfos = new HashMap<>();
+     * Maps a question-type code, in the form made by typeKey, to the look of its score rows. The
+     * entries keep the order in which the constructor puts them, because resolveStyles lends their
+     * colors in that order to types that have no entry.
+     */
+    private final Map<String, QuestionStyle> questionStyles = new LinkedHashMap<>();
+    /**
+     * The look of the overall score rows. It is kept out of questionStyles so that its colors are
+     * never lent to a breakdown, which would then look like a total.
+     */
+    private final QuestionStyle totalStyle =
+            new QuestionStyle(R.color.mock_exam_report_color01, R.color.mock_exam_report_color001, "");
     public MockExamReportVM reportVM;
 
     public MockExamReportPresenter(ActMockExamReportBinding binding, String id, int mode) {
@@ -83,11 +94,13 @@
         this.id = id;
         this.mode = mode;
 
-        colorInfos.put("SRA", new int[]{R.color.mock_exam_report_color02, R.color.mock_exam_report_color002});
-        colorInfos.put("SRS", new int[]{R.color.mock_exam_report_color03, R.color.mock_exam_report_color003});
-        colorInfos.put("SRL", new int[]{R.color.mock_exam_report_color04, R.color.mock_exam_report_color004});
-        colorInfos.put("SDI", new int[]{R.color.mock_exam_report_color05, R.color.mock_exam_report_color005});
-        colorInfos.put("SASQ", new int[]{R.color.mock_exam_report_color06, R.color.mock_exam_report_color006});
+        questionStyles.put("SRA", new QuestionStyle(R.color.mock_exam_report_color02, R.color.mock_exam_report_color002, ""));
+        questionStyles.put("SRS", new QuestionStyle(R.color.mock_exam_report_color03, R.color.mock_exam_report_color003, ""));
+        questionStyles.put("SRL", new QuestionStyle(R.color.mock_exam_report_color04, R.color.mock_exam_report_color004, ""));
+        questionStyles.put("SDI", new QuestionStyle(R.color.mock_exam_report_color05, R.color.mock_exam_report_color005, ""));
+        // SASQ scores get the counter suffix, so a score of 3 out of 5 reads "3/5个"; every other
+        // type reads "3/5".
+        questionStyles.put("SASQ", new QuestionStyle(R.color.mock_exam_report_color06, R.color.mock_exam_report_color006, "个"));
 
         // The Activity found from the binding's root view. The Intents, dialogs and ContextCompat
         // color lookups below all use it.
@@ -96,7 +109,7 @@
         model = new MockReportModel();
         parentModel = new MockReportParentModel();
         reportVM = new MockExamReportVM();
-        // Runs last so that colorInfos and all three models exist before a response callback can
+        // Runs last so that questionStyles and all three models exist before a response callback can
         // fill them.
         loadData();
     }
@@ -159,28 +172,79 @@
     }
 
     /**
+     * Returns the key under which a question type is looked up: its code in upper case, or an
+     * empty string when the report names no type. Locale.ROOT keeps codes with an "i" intact
+     * whatever the device language is.
+     */
+    private static String typeKey(String questionType) {
+        if (questionType == null) return "";
+        return questionType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a style for every question type in one report, keyed by typeKey. A type listed in
+     * questionStyles always gets its own entry. Any other type borrows the colors of an entry:
+     * first those that no listed type in this report uses, then the ones in use, and from the
+     * start again when there are still more types.
+     */
+    private Map<String, QuestionStyle> resolveStyles(List<MockReportSubRec> list) {
+        Map<String, QuestionStyle> resolved = new HashMap<>();
+
+        // The listed types are settled before any color is lent, so an unlisted type that comes
+        // earlier in the report cannot take the colors of a listed one that comes later.
+        for (MockReportSubRec rec : list) {
+            String key = typeKey(rec.getQuestionType());
+            QuestionStyle listed = questionStyles.get(key);
+            if (listed != null) {
+                resolved.put(key, listed);
+            }
+        }
+
+        // All entries in table order, with the ones already in use moved to the end.
+        List<QuestionStyle> palette = new ArrayList<>(questionStyles.values());
+        List<QuestionStyle> taken = new ArrayList<>(palette);
+        taken.retainAll(resolved.values());
+        palette.removeAll(taken);
+        palette.addAll(taken);
+
+        int next = 0;
+        for (MockReportSubRec rec : list) {
+            String key = typeKey(rec.getQuestionType());
+            // Either a listed type or an unlisted one that an earlier breakdown has settled.
+            if (resolved.containsKey(key)) continue;
+
+            resolved.put(key, palette.get(next % palette.size()).borrowColors());
+            next++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds one score row: the score title, the score over its maximum followed by the style's
+     * suffix, and the style's two colors. showRoot is left to the caller.
+     */
+    private MockReportItemVM createRow(MockReportItemRec rec, QuestionStyle style) {
+        MockReportItemVM vm = new MockReportItemVM();
+        vm.setContent(rec.getScoreTitle());
+        vm.setScore(rec.getScore() + "/" + rec.getTotalScore() + style.scoreSuffix);
+        vm.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        vm.setProgressColor(ContextCompat.getColor(context, style.progressColorRes));
+        return vm;
+    }
+
+    /**
      * For each question-type breakdown, builds a sub-model of score rows, wraps it in a parent
-     * item titled with the question title and appends it to parentModel.
+     * item titled with the question title and appends it to parentModel. The question type may be
+     * any code; resolveStyles finds a look for those that questionStyles does not list.
      */
     private void convertViewModels(List<MockReportSubRec> list) {
+        Map<String, QuestionStyle> styles = resolveStyles(list);
         for (MockReportSubRec rec : list) {
+            // Never null, since resolveStyles has gone through this same list.
+            QuestionStyle style = styles.get(typeKey(rec.getQuestionType()));
             MockReportSubModel rootModel = new MockReportSubModel();
             for (MockReportItemRec iRec : rec.getScoreList()) {
-                MockReportItemVM vm = new MockReportItemVM();
-                vm.setContent(iRec.getScoreTitle());
-
-                // SASQ scores get the counter suffix, so a score of 3 out of 5 reads "3/5个"; every
-                // other type reads "3/5".
-                if ("SASQ".equalsIgnoreCase(rec.getQuestionType())) {
-                    vm.setScore(iRec.getScore() + "/" + iRec.getTotalScore() + "个");
-                } else {
-                    vm.setScore(iRec.getScore() + "/" + iRec.getTotalScore());
-                }
-                // The breakdown's question type must be one of the five keys put into colorInfos
-                // in the constructor.
-                vm.setTextColor(ContextCompat.getColor(context, colorInfos.get(rec.getQuestionType())[0]));
-                vm.setProgressColor(ContextCompat.getColor(context, colorInfos.get(rec.getQuestionType())[1]));
-                rootModel.items.add(vm);
+                rootModel.items.add(createRow(iRec, style));
             }
             MockReportParentItemVM parentItem = new MockReportParentItemVM(rootModel);
             parentItem.setTitle(rec.getQuestionTitle());
@@ -189,20 +253,15 @@
     }
 
     /**
-     * Appends one row per overall score to model, in list order, all using the same fixed color
-     * pair.
+     * Appends one row per overall score to model, in list order, all in totalStyle.
      */
     private void convertViewModelTotal(List<MockReportItemRec> list) {
         int i = 0;
         for (MockReportItemRec pRec : list) {
-            MockReportItemVM vm = new MockReportItemVM();
+            MockReportItemVM vm = createRow(pRec, totalStyle);
             // Only the third row (i == 2) gets showRoot, so a list with fewer than three entries
             // marks no row.
             vm.setShowRoot(i == 2);
-            vm.setContent(pRec.getScoreTitle());
-            vm.setScore(pRec.getScore() + "/" + pRec.getTotalScore());
-            vm.setTextColor(ContextCompat.getColor(context, R.color.mock_exam_report_color01));
-            vm.setProgressColor(ContextCompat.getColor(context, R.color.mock_exam_report_color001));
             model.items.add(vm);
             i++;
         }
@@ -300,6 +359,34 @@
     }
 
     private void loadPieData(MockReportItemRec rec, ScorePieView pie, int backgroundValue, int foregroundValue) {
+    }
+
+    /**
+     * The look shared by all score rows of one question type, or by all overall score rows. The
+     * colors are resource ids, which createRow resolves against the hosting Activity.
+     */
+    private static class QuestionStyle {
+
+        private final int textColorRes;
+        private final int progressColorRes;
+        /**
+         * Text put right after the maximum score; empty for most types.
+         */
+        private final String scoreSuffix;
+
+        QuestionStyle(int textColorRes, int progressColorRes, String scoreSuffix) {
+            this.textColorRes = textColorRes;
+            this.progressColorRes = progressColorRes;
+            this.scoreSuffix = scoreSuffix;
+        }
+
+        /**
+         * Returns a style with the same colors for a type that has none of its own. The suffix is
+         * dropped, because it says how this type's scores are counted and not the borrower's.
+         */
+        QuestionStyle borrowColors() {
+            return new QuestionStyle(textColorRes, progressColorRes, "");
+        }
     }
 
     /**
